Looking up people already stored in the person table is awkward. The only reads are "every person, in no particular order" and "one person by id". Nothing finds a saved person by name or company. Nothing tells whether the details just typed in already belong to someone stored. Re-entering the same information therefore adds another identical row each time.

I want two things. First, a case-insensitive, name-ordered search on first name, last name or company. Second, a way to reuse an existing person whose name and address match, adding a new row only when none does. Existing reads and writes must behave exactly as today.

The adapter has two ways to read people. getAllPersons returns every row with no selection and no sort order. getPerson returns the single row whose _id matches. Both spell out the same fourteen-column array by hand. Writing has the same gap: createPerson always calls mDb.insert, so every call produces a fresh _id, whatever is already stored.

From what I know of the program, the information-entry activity calls createPerson with the form fields. It then reads the row straight back with getPerson(personId). The selection screen walks getAllPersons. So someone who enters the same details on a second order gets a second, identical person. Anyone choosing a saved person has to scan an unordered list. Both problems belong to this table's own job, so the adapter is the right place to add the missing lookups.

I plan three public additions. The first is a prefix search over fName, lName and companyName, ordered by last name and then first name. The second is an exact lookup that returns the _id of a person with the same fName, lName, address and zip5, or -1. The third is a find-or-create method that returns that id when one exists and otherwise delegates to createPerson with all thirteen values. createPerson, updatePerson, deletePerson, getPerson and getAllPersons keep their signatures and results, so every existing caller compiles and behaves as before.

The existing methods build their where clauses by concatenating a long rowId, and that is harmless for a number. The new methods compare free text typed into a form, so they must not concatenate. A name such as O'Brien would break the SQL. I pass the values as selectionArgs with "?" placeholders, which mDb.query already accepts. Because the exact lookup builds a variable list of arguments, I need java.util.ArrayList and java.util.List, which means two new imports.

A NULL column needs care in the exact lookup. In SQL, "zip5 = ?" never matches a NULL column, whatever the argument. Also, selectionArgs are strings, so a null argument cannot be passed through a placeholder in any case. createPerson stores a null argument as SQL NULL, so the lookup has to be able to find such rows. A small private helper appends "column = ?" and adds the value for a non-null argument. For a null argument it appends "column IS NULL" and adds nothing. The conditions are joined with AND. If all four arguments were null, the argument array would be empty and the selection would have no placeholders, which SQLite accepts.

For the search I use LIKE with a trailing % so that typing "smi" finds "Smith". SQLite's LIKE ignores case for ASCII letters, which suits a name box. A user who types a literal % or _ would otherwise trigger wildcards. I escape those two characters, and the backslash itself, with a backslash, and add ESCAPE '\' to each of the three LIKE terms. The Java literal has to be "'\\'" to produce a single backslash inside the SQL quotes. A null or blank search string returns every person, in the same name order. The sort clause uses COLLATE NOCASE on both lName and fName, so "de Luca" and "Dean" sort together rather than lowercase sorting after uppercase.

I considered adding sorting to getAllPersons instead. Its comment promises nothing about order, but callers may rely on the current behaviour, and the task asks that existing reads stay unchanged. I leave it unsorted and make the new search the ordered entry point. That is also why the search takes the text as a parameter instead of replacing getAllPersons.

Three queries would now need the same fourteen-column list. I move it into one private static array, PERSON_COLUMNS, in the same order the two existing methods use. getAllPersons and getPerson pass that array. Their Cursors expose the same columns at the same indices, so code that reads columns by index or by name gets what it gets today. The name constants are compile-time strings, so building the array in a static initializer is safe.

findPersonId asks only for ROW_ID and orders by ROW_ID with a limit of "1", using the eight-argument query overload. That way the oldest matching row wins when duplicates already exist. It closes its own Cursor in a finally block, because it returns a plain long and no caller could close it. This breaks the rule in the header comment that query methods hand back Cursors for the caller to close. I reword that sentence so it applies only to the methods that return a Cursor, and I mention the new lookups there.

The find-or-create method deliberately does not touch the matched row. If a person reappears with the same name and address but a new phone number, the stored phone number stays as it is. Silently overwriting would make the method a hidden update. A caller who wants fresh contact details can follow up with updatePerson, whose all-columns contract is unchanged. I say this in the method's comment so nobody assumes otherwise. The match is exact and case-sensitive, because "=" on TEXT uses binary collation. "Ann" and "ann" therefore count as different people, which errs on the side of keeping rows rather than merging them wrongly.

Here is a concrete case. Say row _id 3 holds fName "Ann", lName "Lee", address "12 Oak St", zip5 "02139" and a NULL zip4. Calling createPerson again with those same values inserts row 4 today. Calling the new find-or-create with them runs the selection "fName = ? AND lName = ? AND address = ? AND zip5 = ?" with the arguments Ann, Lee, 12 Oak St and 02139. It finds _id 3, returns 3 and inserts nothing. With zip5 null, the selection ends in "zip5 IS NULL" and the argument array holds only three strings. It then matches only rows whose zip5 is actually NULL.

A second case is the search text "50%". It becomes the pattern "50\%%", so it finds the company "50% Off Medical" and not every name that merely starts with "50". The text "le" matches lName "Lee" and also fName "Leo" in another row. Rows come back sorted by last name and then first name. Anything stored under "lee" in lowercase sorts alongside them.

A test should pin down several things. Searching "smi" returns Smith and Smithers and not Jones. "%" matches only names starting with a literal percent sign. A blank string returns every row in name order. findPersonId returns -1 on an empty table. It returns the lowest _id when two identical rows exist, and it matches a row stored with a null zip5 only when null is passed. Find-or-create must leave the row count unchanged on a match and raise it by exactly one otherwise. Finally, getAllPersons and getPerson must still return fourteen columns in the original order.

The rest of the adapter stays as it is. The empty onCreate, the open and close pairing and the string-concatenated rowId clauses are not part of this job, and their comments remain accurate.

@@ -3,7 +3,9 @@
  * creates. open() builds a helper on the same name and version and keeps a writable handle in mDb.
  * Every other method uses mDb or mDbHelper, so open() must come first and close() last. Create and
  * update write all thirteen person columns at once. Delete and update report whether any row
- * matched, and the query methods hand back Cursors that the caller must close.
+ * matched. Persons can also be searched by name or company, and an existing person with the same
+ * name and address can be reused instead of inserting a duplicate. The methods that return a Cursor
+ * hand it to the caller, who must close it.
  */
 package com.dravenix.supplies.database;
 
@@ -13,6 +15,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetSuppliesPersonDBAdapter {
 
@@ -36,6 +41,16 @@
     public static final String EMAIL = "email";
 
     private static final String DATABASE_TABLE = "person";
+
+    /**
+     * Columns returned by every person query, in the order the Cursors expose them.
+     */
+    private static final String[] PERSON_COLUMNS = new String[] {ROW_ID, FNAME, LNAME, MIDDLEINITIAL,
+            COMPANYNAME, ADDRESS, APTORSUITE, CITY, STATE, ZIP5, ZIP4, PHONENUMBER, EXTENSION, EMAIL
+    };
+
+    // Alphabetical order used by the name search: last name first, then first name.
+    private static final String NAME_ORDER = LNAME + " COLLATE NOCASE, " + FNAME + " COLLATE NOCASE";
    
     /**
      * Null until open() runs, so calling close() before open() throws a NullPointerException.
@@ -118,9 +133,7 @@
     //---retrieves all the persons---
     public Cursor getAllPersons() {
         // No sort order is given, so rows come back in whatever order SQLite returns them.
-        return mDb.query(DATABASE_TABLE, new String[] {ROW_ID, FNAME, LNAME, MIDDLEINITIAL, 
-                COMPANYNAME, ADDRESS, APTORSUITE, CITY, STATE, ZIP5, ZIP4, PHONENUMBER, EXTENSION, EMAIL            
-        }, null, null, null, null, null);
+        return mDb.query(DATABASE_TABLE, PERSON_COLUMNS, null, null, null, null, null);
     }
 
     //---retrieves a particular person---
@@ -128,9 +141,7 @@
         // The distinct flag changes nothing, since _id is among the selected columns and is
         // unique.
         Cursor mCursor =
-                mDb.query(true, DATABASE_TABLE, new String[] {ROW_ID, FNAME, LNAME, MIDDLEINITIAL, 
-                        COMPANYNAME, ADDRESS, APTORSUITE, CITY, STATE, ZIP5, ZIP4, PHONENUMBER, EXTENSION, EMAIL            
-                }, 
+                mDb.query(true, DATABASE_TABLE, PERSON_COLUMNS,
                         ROW_ID + "=" + rowId, null,
                         null, null, null, null);
         // moveToFirst positions the cursor on the match. When no person has that id, the cursor is
@@ -164,4 +175,67 @@
                 ROW_ID + "=" + rowId, null) > 0;
     }
 
+    //---retrieves the persons whose first, last or company name starts with the given text---
+    public Cursor searchPersons(String text) {
+        // A null or blank text matches everyone, still in name order. % and _ typed by the user
+        // are escaped so they match themselves instead of acting as wildcards. LIKE ignores case.
+        if (text == null || text.trim().length() == 0) {
+            return mDb.query(DATABASE_TABLE, PERSON_COLUMNS, null, null, null, null, NAME_ORDER);
+        }
+        String pattern = escapeLike(text.trim()) + "%";
+        String selection = FNAME + " LIKE ? ESCAPE '\\' OR "
+                + LNAME + " LIKE ? ESCAPE '\\' OR "
+                + COMPANYNAME + " LIKE ? ESCAPE '\\'";
+        return mDb.query(DATABASE_TABLE, PERSON_COLUMNS, selection,
+                new String[] {pattern, pattern, pattern}, null, null, NAME_ORDER);
+    }
+
+    //---finds a stored person with exactly the same name and address---
+    public long findPersonId(String fName, String lName, String address, String zip5) {
+        // Returns the lowest matching _id, or -1 when nobody matches. A null argument only matches
+        // a NULL column, since "=" never matches NULL in SQL. The Cursor is closed here.
+        List<String> args = new ArrayList<String>();
+        StringBuilder selection = new StringBuilder();
+        appendMatch(selection, args, FNAME, fName);
+        appendMatch(selection, args, LNAME, lName);
+        appendMatch(selection, args, ADDRESS, address);
+        appendMatch(selection, args, ZIP5, zip5);
+        Cursor c = mDb.query(DATABASE_TABLE, new String[] {ROW_ID}, selection.toString(),
+                args.toArray(new String[args.size()]), null, null, ROW_ID, "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    //---returns the id of a matching person, inserting a new one only when none matches---
+    public long findOrCreatePerson(String fName, String lName, String mInitial, String companyName, String address, String aptOrSuite, String city, String state, String zip5, String zip4, String phoneNumber, String extension, String email) {
+        // A match is made on first name, last name, address and zip5 only. The matched row is
+        // returned as stored; its other columns are not overwritten, use updatePerson for that.
+        long existingId = findPersonId(fName, lName, address, zip5);
+        if (existingId != -1) {
+            return existingId;
+        }
+        return createPerson(fName, lName, mInitial, companyName, address, aptOrSuite, city, state, zip5, zip4, phoneNumber, extension, email);
+    }
+
+    // Adds "column = ?" (or "column IS NULL" for a null value) to an AND-joined selection.
+    private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    // Escapes the LIKE wildcards % and _, and the escape character itself, with a backslash.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
